The parser decides the colour space of a JPEG from the component count in the frame header alone. Every three-component image is reported as YCbCr and every four-component image as CMYK. Files written by Adobe tools carry an APP14 block whose colour-transform byte says otherwise. Three components with no transform are plain RGB, and four components with the YCC transform are YCCK. Today that block is skipped as an unknown marker, so such images get the wrong IMAGE_PIXEL_FORMAT. The reported colour space should follow the Adobe transform whenever that block is present. It should stay as it is now when the block is absent.

At present the frame-header handler reads the sample precision, height, width and component count, then picks a colour-space string from the count. One component gives "GREYSCALE", three give "YCbCr/YIQ", four give "CMYK" and anything else gives "UNKNOWN". The marker loop in jpgHandling has no case for 0xEE. An Adobe APP14 block therefore falls into the default branch and is passed over by skipBlock, traced only as an unknown marker. Whatever the file says about its colour transform is never looked at.

That guess is often wrong for a real class of files. The JFIF convention implies YCbCr for three components, but a file without a JFIF header that carries an Adobe block with transform 0 stores RGB samples directly. For four components, transform 2 means the first three channels are YCbCr-encoded, so the data is YCCK rather than CMYK. Transform 1 is the ordinary YCbCr case for three channels. For the parser's own job, which is describing the image, this is a real gap. The pixel format attribute is one of the few things it writes, and it is the field a consumer would trust when deciding how to interpret the samples.

The fix has two parts. The parser has to read the transform byte out of APP14. The frame header then has to be interpreted with that byte in mind. The complication is order. APP14 normally precedes SOF, but nothing in the format forces that, and the loop handles markers in whatever order they arrive. If I refined the colour space inside the SOF handler, an APP14 that comes later would be missed. If I refined it inside the APP14 handler, an APP14 that comes earlier would be missed. So I let each handler only record what it reads and resolve the final string once, after the marker loop ends. The loop only leaves normally on EOI or SOS, and every other way out is an exception that skips saveToAnnotation entirely. That single point after the loop is therefore reached exactly when the attributes are about to be saved.

I keep the existing colour-space assignment in the SOF handler untouched and add two pieces of state. One is the component count from the last frame header. The other is the Adobe transform value, with M_I_UNDEFINED meaning no Adobe block was seen. The resolver changes the string in only two cases. Three components with transform 0 becomes "RGB". Four components with transform 2 becomes "YCCK". Every other combination leaves what the SOF handler wrote. That includes no APP14 at all, transform 1, unrecognised transform values, and odd component counts. Files without an Adobe block therefore report exactly what they report today. I prefer this to rewriting the SOF if-chain into one combined function. That rewrite would have to re-derive "UNKNOWN" and "GREYSCALE" and would risk changing the output for files the feature does not concern.

I considered making the component count itself the "no frame seen" marker by testing it against M_I_UNDEFINED. nd comes from readByte and is signed, so a component byte of 0xFF already yields -1, which collides with that sentinel. Because the resolver only acts on counts of exactly 3 or 4, it never needs to distinguish "no SOF" from "count -1". It also bails out when the colour-space string is still null, which is the case when no frame header arrived before SOS or EOI.

The APP14 layout after the length field is a 5-byte "Adobe" identifier, a 2-byte version, two 2-byte flag words and a 1-byte transform, which is 12 bytes. The new handler mirrors jpgAPP0Handling in style. It computes marker_length as the length field minus 2 and uses readString(5) for the identifier, as APP0 does for "JFIF". Since APP0 compares a 5-byte read of "JFIF\0" against "JFIF", readString probably drops a terminating NUL. "Adobe" has no terminator, so the 5 bytes should come back as "Adobe". If the identifier does not match, the rest of the block, marker_length minus 5, is skipped and nothing is recorded. That handles other writers' APP14 blocks. The version and flag words are skipped with assertedSkipBytes(6). The transform is read with readByte and masked with 0xFF, so a value such as 0x80 is not taken as negative. Any trailing bytes, marker_length minus 12, are skipped so the stream sits on the next marker, as findNextBlock requires.

A short block needs care. If the length field claims fewer than 12 payload bytes, reading the identifier and flags would run into the next segment and desynchronise the marker walk. So when marker_length is below 12 the handler skips marker_length bytes and returns without reading anything. If the length field is below 2, marker_length is negative and assertedSkipBytes throws a ParserException. That is the same outcome skipBlock gives such a block today, so malformed input fails the same way as before.

Several APP14 blocks in one file are unusual. If they occur, the last one read wins, which matches how a later COM block replaces an earlier comment. A second frame header likewise overwrites the component count, just as it already overwrites height, width and colour space.

Both new fields are reset at the top of jpgHandling, next to the existing resets of the comment and caption. A parser instance that is reused therefore cannot carry an Adobe transform from a previous file into the next one.

In the switch, the new case follows the pattern of the others. It calls the handler, reports progress and traces completion. I do not advance m_iProgress for it, as the default branch does not. The progress sequence for existing files therefore stays exactly as it is. The byte constant for 0xEE is compared through the same sign-extension the other cases rely on, so 0xEE becomes -18 on both sides. No existing case uses that value, so there is no duplicate label. I also extend the class comment and add a note beside the SOF colour-space choice. Both would otherwise suggest that the component count alone decides the result.

Take a concrete example. A file has SOI, APP14 with length 14, "Adobe", version 100, flags 0 and 0, transform 0, then SOF0 with three components, then SOS. Today the APP14 goes through skipBlock, which skips 12 bytes. SOF0 yields IMAGE_PIXEL_FORMAT "YCbCr/YIQ" and IMAGE_BITS_PER_PIXEL 24. With the change, the handler reads transform 0 and skips 0 trailing bytes. SOF0 still records "YCbCr/YIQ" and 3 components, and after SOS the resolver turns that into "RGB". The bits-per-pixel value stays 24.

A second case is a CMYK-style file with four components and an Adobe block carrying transform 2. It is reported today as "CMYK" and will be reported as "YCCK". The same file with transform 0 stays "CMYK". A typical camera JPEG has APP0 JFIF and no APP14, so its transform stays undefined and it keeps "YCbCr/YIQ".

Tests should pin these down. Three components with transform 0 must give RGB. Three components with transform 1 must stay YCbCr/YIQ. Four components with transform 2 must give YCCK. A file without APP14 must be unchanged. APP14 placed after SOF must still take effect. A non-Adobe APP14 must be skipped cleanly, and a following COM block should prove the stream stays aligned. An APP14 with a length field of 8 must be skipped without reading and leave the next marker readable. Callers observe only one change: the IMAGE_PIXEL_FORMAT attribute can now be "RGB" or "YCCK" for files that carry an Adobe block.

@@ -17,7 +17,8 @@
 
 /**
  * Reads format, size, colour space, resolution, comment and optional IPTC-IIM data from the JPEG
- * header markers, stopping at the first SOS or EOI.
+ * header markers, stopping at the first SOS or EOI. When an Adobe APP14 block is present, its
+ * colour transform flag refines the colour space guessed from the component count.
  */
 public class JpgParser extends Parser
 {
@@ -30,6 +31,10 @@
 						// compression code
   private String m_szImageColorSpace = null;	// Color space
   private int m_iImageBitsPerPixel = M_I_UNDEFINED;	// Bits per pixel
+  // Number of components from the last frame header
+  private int m_iImageComponents = M_I_UNDEFINED;
+  // Colour transform flag from an Adobe APP14 block, undefined if none
+  private int m_iAdobeTransform = M_I_UNDEFINED;
 
   private long m_lImageHeight = M_I_UNDEFINED; // Height in pixels
 
@@ -58,6 +63,7 @@
   private static final byte MS_Y_JPEG_SOF0        = (byte) 0xC0;
   private static final byte MS_Y_JPEG_COM         = (byte) 0xFE;
   private static final byte MS_Y_JPEG_CAP         = (byte) 0xED;
+  private static final byte MS_Y_JPEG_APP14       = (byte) 0xEE;
   private static final byte MS_Y_JPEG_EOI         = (byte) 0xD9;
   private static final byte MS_Y_JPEG_SOS         = (byte) 0xDA;
 
@@ -232,6 +238,64 @@
     return marker_length; 
   } //End of jpgAPP0Handling()
 
+  /** 
+   * jpgAPP14Handling: Reads the colour transform flag from an Adobe APP14
+   * block and skips the rest of the block.
+   */
+private int jpgAPP14Handling() throws ParserException
+  { int marker_length=0;
+    try
+    {
+      marker_length =
+        new Integer(m_madisResource.readUnsignedShort()-2).intValue();
+
+      // An Adobe block holds the 5-byte identifier, the version (2 bytes), two flag words (2
+      // bytes each) and the transform byte, 12 bytes in all. A shorter block is skipped unread so
+      // the stream is not pushed into the next segment.
+      if (marker_length < 12)
+      {
+        assertedSkipBytes(marker_length);
+        return marker_length;
+      }
+
+      String Identifier = m_madisResource.readString(5);
+      // An APP14 block from another writer holds no transform flag and is skipped.
+      if (!"Adobe".equals(Identifier))
+      {
+        assertedSkipBytes(marker_length-5);
+        return marker_length;
+      }
+
+      // The version and the two flag words are not used.
+      assertedSkipBytes(6);
+      // 0 means no transform (RGB or CMYK), 1 means YCbCr, 2 means YCCK.
+      this.m_iAdobeTransform = m_madisResource.readByte() & 0xFF;
+      this.m_sStatus.Trace("Adobe colour transform flag: "+this.m_iAdobeTransform);
+
+      // Skip anything after the transform byte so the stream sits on the next marker.
+      assertedSkipBytes(marker_length-12);
+    } catch (EOFException eof)
+    {throw new ParserException("Unexpected end of file in jpgAPP14Handling.", eof);}
+    catch(IOException ioe)
+    {throw new ParserException("IOException raised while reading the Adobe block.", ioe);}
+    return marker_length;
+  } //End of jpgAPP14Handling()
+
+ /**
+  * resolveColorSpace: refines the colour space chosen from the component
+  * count with the Adobe transform flag, once all header markers are read.
+  * Without an Adobe block the colour space is left as it is.
+  */
+private void resolveColorSpace()
+{
+  if (this.m_iAdobeTransform == M_I_UNDEFINED || this.m_szImageColorSpace == null)
+    return;
+  if (this.m_iImageComponents == 3 && this.m_iAdobeTransform == 0)
+    this.m_szImageColorSpace = "RGB";
+  else if (this.m_iImageComponents == 4 && this.m_iAdobeTransform == 2)
+    this.m_szImageColorSpace = "YCCK";
+} //End of resolveColorSpace
+
  
 
   /** 
@@ -255,6 +319,9 @@
     // This takes 8 bits per component whatever the precision byte says. For example, 3 components
     // give 24.
     this.m_iImageBitsPerPixel=nd*8;
+    this.m_iImageComponents=nd;
+    // This choice rests on the component count only; resolveColorSpace may
+    // refine it from an Adobe APP14 block after the header markers are read.
     if (nd == 1)
      m_szImageColorSpace="GREYSCALE";
      else if(nd == 3)
@@ -528,6 +595,8 @@
   boolean bMetMarker0xd9=false;//flag signifying when to stop 
   this.m_szImageComment  = null;
   this.m_szImageCaption  = null;
+  this.m_iImageComponents = M_I_UNDEFINED;
+  this.m_iAdobeTransform = M_I_UNDEFINED;
   try
   {
     int dat = this.m_madisResource.read(signature,0,2);
@@ -596,6 +665,11 @@
             this.m_annTaskMan.setTaskCurrent(m_iProgress);          
           this.m_sStatus.Trace("Completed handling of caption marker.");
           break;
+        case MS_Y_JPEG_APP14:
+          this.jpgAPP14Handling();
+          this.m_annTaskMan.setTaskCurrent(m_iProgress);
+          this.m_sStatus.Trace("Completed handling of Adobe APP14 marker.");
+          break;
         case MS_Y_JPEG_EOI:
           bMetMarker0xd9=true;
           this.m_annTaskMan.setTaskCurrent(m_iProgress=9);                
@@ -617,6 +691,9 @@
           break;
       } // switch
     } //end while(!bMetMarker0xd9)
+    // APP14 may come before or after the frame header, so the colour space
+    // is settled only once all header markers are read.
+    this.resolveColorSpace();
   } // try-clause
   catch (IOException io_err)
   {throw new ParserException("IOException raised while reading the first two bytes from input stream", io_err);}
